The instructions and customer-service list only learns that it has reached the end when a load-more comes back empty. A first page with only a few entries still switches on load-more. Scrolling to the bottom then sends one more request that can only come back empty, with a "没有更多数据了" toast. A short later page behaves the same way.

The screen should treat any page with fewer entries than it asked for as the last one. It should stop offering load-more, and after a load-more it should show the end-of-list footer at once, without that wasted extra request.

Today every request asks for a fixed window of ten. onLoadMoreBegin advances mPageIndex by 10, and reqCzList sends startPages and endPages = startPages + 10. In updateSuccess, a non-empty reply at offset 0 sets the frame mode to BOTH and replaces the adapter contents. A non-empty reply at a later offset is appended. Nothing looks at how many items came back. The only way the screen concludes there is nothing more is the empty-list branch. That branch drops the mode back to REFRESH and, after a load-more, shows "没有更多数据了" along with the footer.

That costs a request each time, and the user sees it. The scroll listener calls autoLoadMore when the last row is visible and the mode is BOTH or LOAD_MORE. A short list therefore fires another request almost as soon as the user reaches its end. Take a first page of 4 items. Today the mode becomes BOTH. Scrolling to the bottom triggers a load-more at offset 10, which returns nothing. The toast appears, the footer shows and mPageIndex becomes 9. The server already said there was nothing beyond those 4 items when it returned fewer than 10.

The fix belongs in the non-empty branch of updateSuccess. After the items are placed in the adapter, a count below the page size means the list is complete. The mode goes back to REFRESH so neither pull-up nor auto-load can fire. If this was a load-more, meaning mPageIndex > 0, the footer becomes visible to mark the end. On the first page I leave the footer hidden. The inflated layout is item_no_data, and a "no data" row under a short but real list would read wrong. The first-page case matches the existing empty-first-page path, which also hides it. I don't add a toast for the short page. The footer already says enough, and the toast exists today only because an empty reply had to be explained.

The number 10 appears in onLoadMoreBegin, in reqCzList and in the rollback in updateResponseError. The new comparison has to agree with all of them. A fourth literal would let them drift apart, so I introduce one PAGE_SIZE constant next to mPageIndex and use it in all four spots. The values sent to the server stay exactly the same: startPages and startPages + 10. The rollback in updateResponseError still subtracts 10. I don't change the `mPageIndex -= 1` in the empty branch. After that branch the mode is REFRESH and the next request always comes from a refresh, which resets the offset to 0.

The comments need to follow. The footer field's note currently says the footer is shown only when a load-more returns no items. It now also appears when a load-more returns fewer than a full page. The comment in initRefresh says updateSuccess switches the mode to BOTH once data arrives. It should add that a short page switches it back. The comment in updateSuccess saying that a first page "enables load-more" needs the same softening. The endPages comment should name the constant.

Edge cases. A last page of exactly 10 items can't be told apart from a full page. It still leads to one empty request, which the existing empty branch handles as before. A pull-to-refresh after reaching the end hides the footer, sets REFRESH and resets to 0 in onRefreshBegin. A full first page then turns load-more back on through the existing BOTH assignment. The short-page check runs after that assignment, so a short first page ends in REFRESH. The frame's refreshComplete call still happens before any of this, so the indicator closes as before.

Second example. The first page returns 10 items and the mode becomes BOTH. A load-more at offset 10 returns 3. Today those 3 are appended, the mode stays BOTH, and reaching the bottom fires a request at 20 that comes back empty and leaves mPageIndex at 19. With the change, the 3 items are appended, the mode becomes REFRESH, the footer shows and mPageIndex stays at 10. No further request is made.

A test should pin down a few cases. A first reply of fewer than ten items leaves the frame in REFRESH with the footer hidden. A full first reply leaves it in BOTH. A short load-more reply appends its items, shows the footer and sets REFRESH. An empty load-more reply still shows the toast and footer as it does now.

@@ -43,7 +43,8 @@
     public static final String KEY_TYPE = "key_type";//0:操作说明 其他:智能客服
     private String mType;
     /**
-     * The no-data footer is shown only when a load-more returns no items.
+     * The no-data footer is shown only when a load-more returns no items or fewer than a full
+     * page.
      */
     private View mFootView;
 
@@ -74,6 +75,11 @@
      */
     private int mPageIndex = 0;
 
+    /**
+     * Number of items asked for per request. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void initData() {
         mPageIndex = 0;
@@ -116,7 +122,8 @@
         mPtrFL.setDurationToClose(400);
         mPtrFL.setKeepHeaderWhenRefresh(true);
         // Only pull-to-refresh is allowed until a first page comes back with data and
-        // updateSuccess switches the mode to BOTH.
+        // updateSuccess switches the mode to BOTH. A page shorter than PAGE_SIZE switches it
+        // back to REFRESH.
         mPtrFL.setMode(PtrFrameLayout.Mode.REFRESH);
         mPtrFL.setPtrHandler(new PtrDefaultHandler2() {
             @Override
@@ -130,7 +137,7 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Example: from offset 10 this moves to 20 and requests items 20 to 30.
-                mPageIndex = mPageIndex + 10;
+                mPageIndex = mPageIndex + PAGE_SIZE;
                 reqCzList(mType, mPageIndex);
             }
         });
@@ -165,8 +172,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("startPages", startPages + "");
-        // endPages is always startPages + 10. For example, offset 0 sends 0 and 10.
-        params.put("endPages", (startPages + 10) + "");
+        // endPages is always startPages + PAGE_SIZE. For example, offset 0 sends 0 and 10.
+        params.put("endPages", (startPages + PAGE_SIZE) + "");
         request.setParams(params);
         idCzList = HttpManager.getInstance().requestPost(request, this);
     }
@@ -198,12 +205,20 @@
                     mFootView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A first page replaces the list and enables load-more. Later pages are appended.
+                // A first page replaces the list and enables load-more, unless it is short. Later
+                // pages are appended.
                 if (mPageIndex == 0) {
                     mPtrFL.setMode(PtrFrameLayout.Mode.BOTH);
                     mAdapter.addWithClear(data.nameValuePairs.data.nameValuePairs.list.values);
                 } else
                     mAdapter.addAll(data.nameValuePairs.data.nameValuePairs.list.values);
+                // A page shorter than PAGE_SIZE is the last one: load-more is turned off so no
+                // request is made for an empty page. After a load-more the footer marks the end.
+                if (data.nameValuePairs.data.nameValuePairs.list.values.size() < PAGE_SIZE) {
+                    mPtrFL.setMode(PtrFrameLayout.Mode.REFRESH);
+                    if (mPageIndex > 0)
+                        mFootView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -216,7 +231,7 @@
         // A failed load-more rolls back the offset. For example, a failure at 20 returns to 10, so
         // the next load-more asks for 20 again. A failure at offset 0 has nothing to roll back.
         if (taskid.equals(idCzList) && mPageIndex > 0) {
-            mPageIndex = mPageIndex - 10;//加载更多失败，退回原来的偏移
+            mPageIndex = mPageIndex - PAGE_SIZE;//加载更多失败，退回原来的偏移
         }
     }
 }
